`getFirstChars` and `capitalized` treat one UTF-16 `Char` as one character. An initial taken from a word that starts with an emoji is therefore half a surrogate pair, and a letter followed by a combining accent loses its accent. `capitalized` also leaves lowercase letters outside the Basic Multilingual Plane unchanged.

Both functions should work with whole characters. `maxLength` should count those characters, so a returned string may hold more `Char`s than `maxLength`. Text whose characters each take a single `Char` must give the same results as today, including with a zero or negative `maxLength`.

Both functions share one assumption, namely that a `Char` is a character. In `getFirstChars` each word contributes `it.firstOrNull()`, which is a single UTF-16 unit. In `capitalized` the test and the conversion both look at `this@capitalized[0]`, and the tail is `substring(1)`. This holds for plain Latin or Cyrillic text, but it fails for emoji, for letters in supplementary scripts, and for letters written as a base plus a combining mark.

Two inputs show the problem in `getFirstChars`, both with `maxLength` 2 and `capitalize = false`. For "😀 anna" the present code appends the high surrogate `\uD83D` and then `a`, so the caller gets a malformed string that probably renders as a replacement glyph. For "e\u0301mile zola" it appends `e` and `z` and drops the accent. With whole characters the first input gives "😀a" and the second gives "e\u0301z".

For the boundary I use `java.text.BreakIterator` with a character instance. Reading a code point would be simpler, and it would repair the emoji, but it would still cut `e` from `\u0301`. A character iterator covers both cases. I pass `Locale.ROOT`, so the device language does not influence where the first character ends. `java.text` is part of the platform, so no dependency is needed.

The limit needs its own counter. Today `builder.length == maxLength` works because each word adds at most one `Char`. If I only replaced the appended value, "😀 anna" would stop after the emoji, whose length is already 2. "anna 😀 lee" would be worse: the length would go from 1 to 3, never equal 2, and the third word would be taken as well. Counting appended characters keeps the equality test meaningful, because the counter rises by one at a time.

I keep the loop instead of a shorter chain ending in `take(maxLength)`. The existing comment states that a negative `maxLength` lets every word contribute, whereas `take` throws for a negative argument. With the counter starting at 0, a `maxLength` of 0 still matches at once and gives an empty result, and a negative value still never matches. Empty words from consecutive spaces still add nothing, because the new helper returns null for an empty string and the counter is not advanced.

In `capitalized` the accent case already works, since the base letter is converted and the mark stays in the tail. The failure there is a supplementary letter: for "\uD801\uDC28x", which starts with the Deseret small letter U+10428, the lone high surrogate is not lowercase, so the string comes back unchanged. Reading the first code point makes the lowercase test see the real letter, and the result becomes "\uD801\uDC00x", which starts with U+10400. The tail then has to begin after `Character.charCount(first)` units rather than after one.

I do not send every letter through `Character.toTitleCase`, because it takes no locale and maps one code point to one code point. `Char.titlecase(locale)` handles the Turkish `i` and letters that expand, such as `ß`, which becomes "Ss". So letters inside the Basic Multilingual Plane keep that call with the same locale fallback, and only supplementary letters use the code point method. A string that starts with an unpaired surrogate is still copied as it is, because such a value is not lowercase.

The visible consequence for callers is that the result of `getFirstChars` can be longer in `Char`s than `maxLength`. A caller that measures `length` on the result would probably need a look, and the KDoc should state what is counted. Scripts with dependent vowel signs also change: such a sign can now stay with its consonant instead of being dropped. That follows from the same rule, and I consider it correct. How far long emoji sequences are kept together depends on the platform's break rules, so older runtimes may still split some of them.

Tests should pin the surrogate pair and the combining accent, each with `maxLength` 1 and 2, and "anna 😀 lee" with 2, so that the counter is exercised past a wide character. They should also hold the old behaviour: "anna  maria lee" gives "AM", 0 gives an empty string, and -1 takes all words. For `capitalized` I want the Deseret case, `i` under a Turkish locale, `ß`, and a first letter that is already uppercase. Joined emoji sequences are better checked on a device than in a local JVM test, because the two may use different break rules.

@@ -6,6 +6,7 @@
 import com.eygraber.uri.toAndroidUri
 import com.eygraber.uri.toKmpUri
 
+import java.text.BreakIterator
 import java.util.Locale
 
 private const val DEFAULT_MAX_LENGTH = 2
@@ -18,18 +19,27 @@
 /**
  * Получение первых символов/букв строки в зависимости от указанной длины
  *
- * @param maxLength Максимальная длина составного символа. Может быть больше чем 2-ве буквы
+ * Символом считается видимый знак целиком: эмодзи или буква вместе с диакритикой не разрезаются,
+ * даже если занимают несколько [Char].
+ *
+ * @param maxLength Максимальное количество символов в результате. Может быть больше чем 2-ве буквы.
+ * Длина результата в [Char] может превышать это значение
  * @param capitalize Перевод символов строки в верхний регистр
  */
 fun String.getFirstChars(maxLength: Int = DEFAULT_MAX_LENGTH, capitalize: Boolean = true): String {
     val builder = StringBuilder()
-    // Consecutive spaces produce empty words, which firstOrNull skips. Example: "anna  maria lee"
-    // with maxLength 2 gives "AM".
+    // Counted separately from builder.length, because one symbol may take several Chars.
+    var symbolCount = 0
+    // Consecutive spaces produce empty words, which firstSymbolOrNull skips. Example:
+    // "anna  maria lee" with maxLength 2 gives "AM".
     split(" ").forEach {
         // Once maxLength is reached, later words are skipped but still visited. A maxLength of 0
         // yields "". A negative one never matches, so every word contributes.
-        if (builder.length == maxLength) return@forEach
-        it.firstOrNull()?.let { char -> builder.append(char) }
+        if (symbolCount == maxLength) return@forEach
+        it.firstSymbolOrNull()?.let { symbol ->
+            builder.append(symbol)
+            symbolCount++
+        }
     }
     return builder.toString()
         .run {
@@ -42,14 +52,18 @@
  */
 fun String.capitalized(locale: Locale? = null): String =
     if (isNotEmpty()) {
+        // A letter outside the BMP takes two Chars, so the first one is read as a code point.
+        val first = this.codePointAt(0)
         buildString {
-            // Only a lowercase first character is changed.
-            if (this@capitalized[0].isLowerCase()) {
-                append(this@capitalized[0].titlecase(locale ?: Locale.getDefault()))
-            } else {
-                append(this@capitalized[0])
+            when {
+                // Only a lowercase first character is changed.
+                !Character.isLowerCase(first) -> appendCodePoint(first)
+                // Char.titlecase follows the locale and may expand a letter, e.g. "ß" to "Ss".
+                Character.isBmpCodePoint(first) ->
+                    append(this@capitalized[0].titlecase(locale ?: Locale.getDefault()))
+                else -> appendCodePoint(Character.toTitleCase(first))
             }
-            append(this@capitalized.substring(1))
+            append(this@capitalized.substring(Character.charCount(first)))
         }
     } else this
 
@@ -77,3 +91,14 @@
  * <pre> Null или String </pre>
  */
 infix fun String?.or(text: String) = this ?: text
+
+/**
+ * Первый видимый символ строки целиком или null, если строка пустая
+ */
+private fun String.firstSymbolOrNull(): String? {
+    if (isEmpty()) return null
+    val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+    iterator.setText(this)
+    // The iterator starts at 0, so next() returns the end of the first symbol.
+    return substring(0, iterator.next())
+}
